The clock methods in DemoUtils (checkClockMonotonic, verifyClock, assertClockAdvances and the others like them) print only one of three fixed messages. They never say which readings produced it. Each one reads the clock up to three times, so "Time stood still!" or "Time travelling, woo hoo!" cannot be checked or explained afterwards.

Each method should also report the readings it compared: the starting reading, each later reading and the difference in milliseconds. That report should go to standard error so the existing standard-output messages stay exactly as they are.

Every clock method has the same shape. It stores `System.currentTimeMillis()` in `start`. The first condition compares a fresh reading against `start` with `<`. Only if that fails does the else-if take another fresh reading and compare it with `==`. Otherwise the else branch runs. Each branch prints a fixed sentence with println. The later readings are never kept in a variable and none of the readings is printed, so once a branch has printed, nothing records what `start` was or what the later reads returned.

That is a diagnostic gap, and it matters here more than usual. The comment in checkClockMonotonic already points out that the two tests compare `start` with two different later readings. The outcome therefore depends on values the method never shows. "Ok, time still moving forward" can come from a first read equal to `start` followed by a second read one millisecond later. "Time travelling, woo hoo!" means the wall clock was set back between reads. Without the numbers, nobody can tell by how much, or whether a second read happened at all.

One option is to rewrite each method so the two later reads go into local variables and then print them. That means nesting the second read inside an else block to keep the short-circuit behaviour, because today the second read happens only when the first is not below `start`. Done seven times, that reshapes every method and makes it easy to get the read order subtly wrong. I prefer a single private static helper that takes the reading, reports it and returns it. Each condition then replaces `System.currentTimeMillis()` with a call to that helper. The if/else-if chain keeps its shape, and the `&&`-free short-circuit of the else-if still decides whether the second read happens. The value compared is exactly the value reported, because the helper returns the same `now` it printed.

The report goes to `System.err`, not `System.out`. The three sentences on standard output are the methods' visible result, and anything matching them line by line should keep working. Diagnostics belong on the other stream. The greeting methods and the loop methods stay untouched. The throwing methods already carry their detail in the exception cause, so they are out of scope too.

The helper takes the calling method's name, a label ("first" or "second") and `start`. It computes `delta = now - start` and prints one line of the form method, label, "read", the reading, "start", the start value, "delta" and the difference in ms. It appends a short note when the difference is negative, saying how far the clock went back, or when it is zero, saying it is the same millisecond as start. A positive delta gets no note, since that is the expected case. The method name is passed explicitly as a string literal. That keeps the output readable without stack inspection, which would be heavier than this class warrants.

Take start 999 with two later reads of 999. Today checkClockMonotonic prints only "Time stood still!". With the helper, standard output still shows exactly that line. Standard error first shows "checkClockMonotonic: first read 999, start 999, delta 0 ms (same millisecond as start)" and then the same line with "second" in place of "first".

Now take start 1000 with a first later read of 998. Today only "Time travelling, woo hoo!" appears. Afterwards standard error shows "checkClockMonotonic: first read 998, start 1000, delta -2 ms (clock went back 2 ms)" and no second line, because the else-if is never evaluated. The stderr output reflects the branching faithfully, with one line when the first test succeeds and two lines otherwise.

The starting reading itself gets no separate line. Every reported line already carries it, so a separate line would only repeat the value. If a method is called repeatedly, each call produces its own one or two lines, and the method name keeps lines from different methods apart.

Several comments need attention. The class header claims the helpers have "no calls between them", which stops being true for the clock methods. It also says the clock methods print one of three messages without mentioning the stderr report, so I reword it to say both things. In checkClockMonotonic, the comment about where the clock is read stays accurate. I extend it to say that each later reading is reported before it is compared. The example comment about start 999 and two further reads of 999 remains correct as it stands.

The old text for each method has to include its signature, because the bodies of verifyClock, assertClockAdvances, probeClockJump, inspectClock, testClockSkew and scanClockDrift are character-for-character identical. For checkClockMonotonic, its own comments make the lines unique. The helper goes at the end of the class, after delayLoop, where the final closing brace is unambiguous.

Nothing public changes. No signature moves, the printed sentences are identical and no exception is introduced. The helper is private and static because it touches no instance state, and the class has no fields anyway.

A test should redirect both streams and call one clock method. It should assert that standard output holds exactly one of the three existing sentences and that standard error holds one or two lines beginning with that method's name. The delta printed on each line should equal the read minus the start value shown on the same line. If the first line's delta is negative, there should be no second line and standard output should say "Time travelling, woo hoo!". The test cannot control the clock, so it should check these relationships rather than fixed numbers.

@@ -1,9 +1,12 @@
 /*
- * Collects small helpers with no fields and no calls between them. Static greeting methods print
+ * Collects small helpers with no fields. Apart from the clock methods, which share one private
+ * reporting helper, they make no calls between them. Static greeting methods print
  * Hello, and Date methods return the current time. Throwing methods always raise a
  * RuntimeException around a checked Exception. Clock methods compare fresh
- * System.currentTimeMillis readings against a starting reading and print one of three messages,
- * and loop methods run ten passes with nothing in the body.
+ * System.currentTimeMillis readings against a starting reading and print one of three messages
+ * on standard output, while each later reading is also reported on standard error together with
+ * the starting reading and the difference between them. Loop methods run ten passes with nothing
+ * in the body.
  */
 package unnamed;
 
@@ -31,13 +34,14 @@
 
     public void checkClockMonotonic() {
         // The clock is read once here and again inside each condition, so the two tests compare
-        // start with two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start with two different later readings. Each later reading is reported on standard
+        // error before it is compared, so the chosen message can be traced to its values.
+        long start = System.currentTimeMillis();
+        if (traceClockRead("checkClockMonotonic", "first", start) < start) {
             // This branch can run only if the wall clock was set back between the reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (traceClockRead("checkClockMonotonic", "second", start) == start) {
             // Reached only when the first later read is not below start and the second later read
             // equals start. For example, with start 999 and two further reads of 999, this line
             // prints.
@@ -61,9 +65,9 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("verifyClock", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("verifyClock", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,9 @@
 
     public void assertClockAdvances() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("assertClockAdvances", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("assertClockAdvances", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,9 @@
 
     public void probeClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("probeClockJump", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("probeClockJump", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,9 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("inspectClock", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("inspectClock", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,9 @@
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("testClockSkew", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("testClockSkew", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,9 @@
 
     public void scanClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (traceClockRead("scanClockDrift", "first", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClockRead("scanClockDrift", "second", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,4 +295,26 @@
             // idle
         }
     }
+
+    /**
+     * Takes one further clock reading for a clock method and reports it on standard error with the
+     * starting reading and the difference between them, so a run shows which readings chose the
+     * printed message. Standard output is left to the message itself. The reading is returned so
+     * the caller compares exactly the value that was reported.
+     */
+    private static long traceClockRead(String method, String label, long start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String note;
+        if (delta < 0) {
+            note = " (clock went back " + (-delta) + " ms)";
+        } else if (delta == 0) {
+            note = " (same millisecond as start)";
+        } else {
+            note = "";
+        }
+        System.err.println(method + ": " + label + " read " + now + ", start " + start + ", delta "
+                + delta + " ms" + note);
+        return now;
+    }
 }
